The Pro account row does not reset its state when the list reuses it. If the user has neither Pro access nor the superhero flag, the title keeps whatever an earlier bind left in it. Once the date line is hidden it never comes back. When no Pro expiry has been stored, the row still shows a meaningless date near 1 January 1970, because the empty-check on the formatted text can never fail.

Every bind should fully set the title and the date line from current state. Rows without a stored expiry should show no date.

The row's `bind` sets three things: the title, the arrow and the date line. Only the arrow is handled in both directions. `getShowRightArrow()` picks between visibility 0 and 8, so whatever state the view had before is always overwritten. The title and the date line do not work that way.

For the title, `bind` checks `ProAccess.hasProAccess(getContext())` first and then the superhero preference. If both are false, nothing is written, and the comment in that block says so: the title keeps whatever text it already has. On a freshly inflated row that is the layout's own text. `ItemListAdapter` builds these holders with `new ProViewHolder(parent)`, though, and holders in such adapters are probably reused. A row that showed the superhero title earlier and is bound again after the flag is cleared would keep saying superhero. The title is a function of state that `bind` only writes half of.

The date line has the mirror-image problem. The only visibility call on `proDateView` is `setVisibility(8)` in the else branch. The visible branch only sets text. Once a bind hides the line, no later bind can show it again on that view.

That else branch is also unreachable in practice. The expiry comes from `PreferenceKeys.fmProExpireDate.getValue(context)` and is boxed into a Long. It goes through a `SimpleDateFormat` with the pattern "dd-MM-yyyy", and formatting any millisecond value with that pattern always yields at least ten characters. So `expirationDate.length() > 0` is always true. The real "no expiry" case is probably a stored value of 0, which is likely the preference's default. With the current lines, 0 formats as the epoch day: "01-01-1970", or "31-12-1969" in a time zone west of UTC. That string is pasted into `geldig_tm_text` and shown to the user as a validity date. A stored value of 1700000000000 gives "14-11-2023" in a central European zone, which is the case that works today and must keep working.

For the title I want to restore the layout's text, not pick some other string resource. The layout already defines what an unbound row looks like, and I know of no other resource for a plain account. So in the constructor, right after `findViewById`, I read `proTextView.getText()` into a new private final `CharSequence` field. At that point no bind has run yet, so the value is the inflated default. In the title logic, the existing `else if` on the superhero preference gets a final else that writes that saved text back. The Pro and superhero branches stay exactly as they are. The order of the checks and the `ProAccess` call are untouched, and only the empty fallback changes. The comment above the block currently says the title is not touched, which becomes false, so I rewrite it.

For the date I move the whole block into a private instance method, `bindExpiryDate(Context)`. It can call `getString` the same way `bind` does. The formatting itself goes into a small static helper that takes the context and a `long` and returns the formatted string. It uses the same pattern, the same `LanguageManager.instance.resolveLocale(context).getLocale()` locale and the same `Long.valueOf` boxing.

`bindExpiryDate` reads the preference into a local `long` first. If the value is 0 or below, it clears the text and sets the view to `View.GONE`. Otherwise it formats the value, fills in `geldig_tm_text` exactly as today, and explicitly sets `View.VISIBLE`. I keep the length check and its GONE branch as a harmless guard, since `SimpleDateFormat` output is only known to be non-empty for this pattern. I use the `View` constants here rather than bare 0 and 8. `View` is already imported, so no new imports are needed, and the file already comments that 0 and 8 mean those constants.

Assigning `getValue(context)` to a `long` works whether it returns a primitive or a boxed number, because assignment allows unboxing followed by widening. A null value would throw, just as the current `Long.valueOf` call unboxes and throws today, so that behaviour does not change.

I considered folding the null check on `getContext()` into the new method or moving it to the top of `bind`. I leave it where it is: the second context check in `bind` still runs before the date is bound, so the point and kind of the failure stay the same. The null-item guard at the top and the fresh `ProClickListener(this, listItem)` at the end also stay as they are. `ProClickListener` keeps receiving the same holder type and item, and none of the public fields change.

Negative values are treated like 0. A stored negative millisecond count is almost certainly not a real expiry, and showing a 1969 date is worse than showing nothing. A date in the past is still shown, because deciding anything from expiry belongs to `ProAccess`, not to the row's display. The title still comes purely from the existing checks, so the date line may appear with the default title if an expiry is stored but neither flag is set. That matches today.

The header comment describes the title as chosen from Pro access first and then the superhero preference, and the date as always formatted. It needs to mention the fallback title and the hidden date for a missing expiry.

A test should bind one holder twice. First with the superhero flag set and then with it cleared, checking that the title returns to the layout text. Then with expiry 0 followed by 1700000000000, checking that the date line goes GONE and then VISIBLE again with the formatted "14-11-2023" in a central European zone. A bind with Pro access should still show the Pro title regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Binds the Pro account row. It chooses a title from Pro access first and then the superhero
- * preference. It shows or hides the arrow as the item asks. It formats the Pro expiry preference
- * as a day-month-year date in the user's locale, and it sends taps through a ProClickListener
- * built for this holder and item.
+ * preference, and falls back to the layout's own title text when neither applies. It shows or
+ * hides the arrow as the item asks. It formats the Pro expiry preference as a day-month-year date
+ * in the user's locale and hides the date line when no expiry is stored. Every bind sets the title
+ * and the date line completely, so a reused row never keeps state from an earlier item. Taps go
+ * through a ProClickListener built for this holder and item.
  */
 package h.a.b.c.account;
 
@@ -34,6 +36,9 @@
   public final NightmodeTextView proTextView;
   public final NightmodeTextView proDateView;
   public final NightmodeImageView proArrowView;
+  // The title text as inflated from the layout, restored when neither Pro access nor the
+  // superhero flag applies.
+  private final CharSequence defaultProTitle;
 
   public ProViewHolder(ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pro_row, parent, false));
@@ -44,6 +49,8 @@
     this.proTextView = (NightmodeTextView) itemView.findViewById(nl.talririx.R.id.listItemProText);
     this.proDateView = (NightmodeTextView) itemView.findViewById(nl.talririx.R.id.listItemProDate);
     this.proArrowView = (NightmodeImageView) itemView.findViewById(nl.talririx.R.id.listItemProRowArrow);
+    // No bind has run yet, so this is the title the layout itself defines.
+    this.defaultProTitle = this.proTextView.getText();
   }
 
   @Override
@@ -55,7 +62,7 @@
       throw null;
     }
     // Pro access comes first. If the user has neither Pro access nor the superhero flag, the title
-    // is not touched and keeps whatever text it already has.
+    // goes back to the layout's own text, so a reused row does not keep an earlier title.
     if (ProAccess.hasProAccess(getContext())) {
       NightmodeTextView textView = this.proTextView;
       Intrinsics.checkExpressionValueIsNotNull((Object) textView, "textView");
@@ -69,6 +76,10 @@
         NightmodeTextView textView = this.proTextView;
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "textView");
         textView.setText(getString(R.string.talririx_superHero));
+      } else {
+        NightmodeTextView textView = this.proTextView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "textView");
+        textView.setText(this.defaultProTitle);
       }
     }
     if (listItem.getShowRightArrow()) {
@@ -86,29 +97,45 @@
       Intrinsics.checkNotNullParameter(null, "context");
       throw null;
     }
-    // The pattern gives two-digit day and month and a four-digit year, separated by dashes, using
-    // the locale from LanguageManager.
-    DateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy", LanguageManager.instance.resolveLocale(context).getLocale());
-    // The stored value is boxed as a Long, which DateFormat.format reads as milliseconds since the
-    // epoch.
-    String expirationDate = dateTimeFormat.format(Long.valueOf(PreferenceKeys.fmProExpireDate.getValue(context)));
-    Intrinsics.checkExpressionValueIsNotNull((Object) expirationDate, "expirationDate");
+    bindExpiryDate(context);
+    // A fresh listener on each bind ties taps to this item, not to an item the row showed before.
+    this.itemView.setOnClickListener(new ProClickListener(this, listItem));
+  }
+
+  // Sets the date line completely on every bind. A stored expiry of 0 or below means no expiry is
+  // known, so the line is cleared and hidden; otherwise it is filled in and made visible again,
+  // since a reused row may have hidden it before.
+  private void bindExpiryDate(Context context) {
+    NightmodeTextView dateView = this.proDateView;
+    Intrinsics.checkExpressionValueIsNotNull((Object) dateView, "dateView");
+    long expireMillis = PreferenceKeys.fmProExpireDate.getValue(context);
+    if (expireMillis <= 0) {
+      dateView.setText((CharSequence) null);
+      dateView.setVisibility(View.GONE);
+      return;
+    }
+    String expirationDate = formatExpiryDate(context, expireMillis);
     // When the date text is non-empty, it is put into the geldig_tm_text format string; otherwise
     // the date view is hidden with GONE.
     if (expirationDate.length() > 0) {
-      NightmodeTextView dateView = this.proDateView;
-      Intrinsics.checkExpressionValueIsNotNull((Object) dateView, "dateView");
       String format = getString(R.string.geldig_tm_text);
       Object[] args = {expirationDate};
       // Copying the one-element array passes it as the varargs, so this is the same as
       // String.format(format, expirationDate).
       dateView.setText(String.format(format, Arrays.copyOf(args, args.length)));
+      dateView.setVisibility(View.VISIBLE);
     } else {
-      NightmodeTextView dateView = this.proDateView;
-      Intrinsics.checkExpressionValueIsNotNull((Object) dateView, "dateView");
-      dateView.setVisibility(8);
+      dateView.setVisibility(View.GONE);
     }
-    // A fresh listener on each bind ties taps to this item, not to an item the row showed before.
-    this.itemView.setOnClickListener(new ProClickListener(this, listItem));
+  }
+
+  private static String formatExpiryDate(Context context, long expireMillis) {
+    // The pattern gives two-digit day and month and a four-digit year, separated by dashes, using
+    // the locale from LanguageManager.
+    DateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy", LanguageManager.instance.resolveLocale(context).getLocale());
+    // The value is boxed as a Long, which DateFormat.format reads as milliseconds since the epoch.
+    String expirationDate = dateTimeFormat.format(Long.valueOf(expireMillis));
+    Intrinsics.checkExpressionValueIsNotNull((Object) expirationDate, "expirationDate");
+    return expirationDate;
   }
 }
